The markdown migration report only tells the full story for strategies that succeed. When a strategy fails, the messages it recorded beforehand are left out, although those are what someone needs to understand the failure. A strategy that was started but never finished is worse off: it gets a meaningless duration, nothing says it did not finish, and the summary ignores it.

The report should state the outcome of every strategy, list its recorded messages whatever that outcome was, give unfinished strategies a sensible duration, and mention in the summary how many never finished. Existing wording should stay as it is.

The details part of the report writes a name, trigger table and duration for each run, then branches on the status. The loop that prints recorded messages sits inside the success branch, next to the list of new resources. The other branch, for ERROR, writes a single "Error:" line. So a failed run loses everything it recorded before it failed, and the comment on the failing `complete` method even says so: messages collected so far are not printed for ERROR runs.

That is the wrong way round for a troubleshooting document. A strategy that warns about three odd rows and then throws has left the best clues in its messages, yet the report shows only the final exception. The data is already there in `strategy.messages`; only the placement of the loop hides it. The messages do go to the ordinary log as well, probably, but someone reading the report should not have to piece the two together.

INCOMPLETE is the third status, and neither branch handles it. The comment by the duration line says `end` is set only by a complete call, so for an unfinished run it is still zero, and the subtraction yields the negative of the start time. The summary comment says outright that such runs count toward neither tables nor errors. The migrator starts a run and then reports either its changes or an exception, so an unfinished run is probably rare, perhaps when something other than an `Exception` escapes or a completion attaches to another run. Rare is exactly when the report should say so.

The smallest honest fix is to close the success branch after the resource list, let the message loop stand on its own, and follow it with a separate check for ERROR. I considered copying the loop into the error branch, but two copies of the MDC formatting would drift apart, and INCOMPLETE would need a third. With the loop outside the branches, any status gets its messages without further thought.

Order matters a little. The "Error:" line ends with two line breaks, so writing messages after it would put a blank line in the middle of that strategy's nested list. Writing messages first avoids that and also matches the order of events, since the messages come before the failure. For a successful run, the messages still follow the migrated tables and new resources, with the same text and indentation.

For the outcome I add a "Status:" line just before the duration, saying completed, failed or not finished. Printing the enum constant would be shorter, but this document is for whoever runs the gateway, and INCOMPLETE reads more like partial success than like a run that never reported back. A switch expression over the three constants, with no default, also makes the compiler object if someone adds a status and forgets this line.

For the duration, I use the current time in place of `end` when the status is INCOMPLETE. Suppose a run starts when `System.nanoTime()` reads 5,000,000,000 and the report reaches it at 5,250,000,000. Today the formatter receives 0 minus 5,000,000,000, which is -5,000,000,000; with the new line it receives 250,000,000, a quarter of a second. That is the time up to the report and not the time the strategy really worked, so the comment needs to say so. Finished runs keep using their stored `end`, so their figures do not move. Setting `end` on the run while writing was the alternative, but a report writer should not alter what it reports.

In the summary I add a count of unfinished runs after the error count, written only when it is above zero, so a report in which everything finished keeps its present summary. Take one successful run, one failed run that recorded "Skipping row 7", and one that never finished. Now the summary mentions one error and says nothing of the third run, and "Skipping row 7" appears nowhere. Afterwards there is also a line saying that 1 strategy was started but never finished, and "Skipping row 7" stands under the failed run above its error.

The line about all tables being migrated still depends only on `remainingTables`, so it can now appear beside an unfinished count as well as an error count. I leave that condition alone and widen its comment. The two other comments that describe the old behaviour, on the summary method and on the failing `complete`, need correcting too. One thing to check is whether the logging backend can hand back a null MDC snapshot, because the joining of entries, which I keep as it is, now also runs for failed runs.

A test should write a report with one run of each status, each holding a message. It should pin that all three messages appear, that the failed run's message precedes its "Error:" line, that each run shows its own status, and that the unfinished count is 1. A second report with only successful runs should have no unfinished line, and its messages should still come after the resource list. For the unfinished duration, checking that the elapsed value is not negative is enough, as an exact figure would make the test flaky.

@@ -221,7 +221,7 @@
 
         /**
          * Only SUCCESS runs count toward tables and new resources, only ERROR runs toward errors,
-         * and INCOMPLETE runs toward neither. Table counts are summed per run, not deduplicated:
+         * and only INCOMPLETE runs toward unfinished. Table counts are summed per run, not deduplicated:
          * runs migrating two tables and one table give 3.
          */
         private void writeSummary(Writer writer, Path configDirPath, List<String> remainingTables) throws IOException {
@@ -235,8 +235,12 @@
             if (errorCount > 0) {
                 writer.write("%d migration strategies were unable to complete due to errors.%n%n".formatted(errorCount));
             }
+            long incompleteCount = strategies.stream().filter(s -> s.status == StrategyContext.Status.INCOMPLETE).count();
+            if (incompleteCount > 0) {
+                writer.write("%d migration strategies were started but never finished.%n%n".formatted(incompleteCount));
+            }
             // This line depends only on the remaining tables, so it can appear alongside an error
-            // count.
+            // count or an unfinished count.
             if (remainingTables.isEmpty()) {
                 writer.write("All tables migrated successfully. `config.idb` can now be safely archived.%n%n".formatted());
             } else {
@@ -258,9 +262,15 @@
             for (StrategyContext strategy : strategies) {
                 writer.write("- **%s**%n".formatted(strategy.strategy.getStrategyName()));
                 writer.write("  - Trigger table: %s%n".formatted(strategy.tableName));
+                writer.write("  - Status: %s%n".formatted(switch (strategy.status) {
+                    case SUCCESS -> "completed";
+                    case ERROR -> "failed";
+                    case INCOMPLETE -> "not finished";
+                }));
                 // end is set only by a complete call; start comes from construction at
-                // strategyBegin.
-                writer.write("  - Duration: %s%n".formatted(FormatUtil.formatNanoDuration(strategy.end - strategy.start)));
+                // strategyBegin. The duration of an unfinished run is the time up to this report.
+                long end = strategy.status == StrategyContext.Status.INCOMPLETE ? System.nanoTime() : strategy.end;
+                writer.write("  - Duration: %s%n".formatted(FormatUtil.formatNanoDuration(end - strategy.start)));
                 if (strategy.status == StrategyContext.Status.SUCCESS) {
                     if (!strategy.migratedTables.isEmpty()) {
                         writer.write("  - Migrated tables:%n".formatted());
@@ -284,23 +294,26 @@
                                     FormatUtil.formatByteSize(newResource.byteSize)));
                         }
                     }
-                    if (!strategy.messages.isEmpty()) {
-                        writer.write("  - Messages:%n".formatted());
-                        for (var message : strategy.messages) {
-                            // MDC entries are joined with commas, and the bracketed part is left
-                            // out when the snapshot is empty.
-                            String mdc = message.mdc.entrySet().stream().map(Objects::toString).collect(Collectors.joining(", "));
-                            if (mdc.isBlank()) {
-                                writer.write("    - %s%n".formatted(message.message));
-                            } else {
-                                writer.write("    - %s [%s]%n".formatted(message.message, mdc));
-                            }
-                            if (message.problem != null) {
-                                writer.write("      - Error: %s%n".formatted(message.problem));
-                            }
+                }
+                // Messages are listed for every run, whatever its status, and come before the
+                // final error of a failed run.
+                if (!strategy.messages.isEmpty()) {
+                    writer.write("  - Messages:%n".formatted());
+                    for (var message : strategy.messages) {
+                        // MDC entries are joined with commas, and the bracketed part is left
+                        // out when the snapshot is empty.
+                        String mdc = message.mdc.entrySet().stream().map(Objects::toString).collect(Collectors.joining(", "));
+                        if (mdc.isBlank()) {
+                            writer.write("    - %s%n".formatted(message.message));
+                        } else {
+                            writer.write("    - %s [%s]%n".formatted(message.message, mdc));
+                        }
+                        if (message.problem != null) {
+                            writer.write("      - Error: %s%n".formatted(message.problem));
                         }
                     }
-                } else if (strategy.status == StrategyContext.Status.ERROR) {
+                }
+                if (strategy.status == StrategyContext.Status.ERROR) {
                     writer.write("  - Error: %s%n%n".formatted(strategy.problem));
                 }
             }
@@ -381,8 +394,8 @@
             }
 
             /**
-             * The problem is kept for the report's "Error:" line; messages collected so far are
-             * not printed for ERROR runs.
+             * The problem is kept for the report's "Error:" line, which follows the messages
+             * collected so far.
              */
             void complete(Exception problem) {
                 MDC.put("migration-strategy", strategy.getStrategyName());
